An API that the tracker follows only because the "h5_fulllink_config" config lists it gets a bare record when it is called: which API ran, but nothing about what it was called with. Tracked built-ins without details of their own, such as getAuthCode, have the same gap, so two different calls look alike in the page's track data.

Let the config say, under an "apiParams" object keyed by API name, which call parameters to record for such an API. APIs that already record their own details keep exactly those, and configs without the new object behave as today.

When a key call starts, trackKeyJSAPIInvoke creates a record under the bridge call id, reads the params and switches on the API name. Each case stores something that identifies the call, for instance the operation type for rpc. The default branch just breaks. The comment above the switch says so openly: config-added names, and built-ins without a case such as showLoading or getAuthCode, keep the bare record.

That makes the config only half useful. Whoever adds a name to "apiList" gets it into the track data, but cannot say what distinguishes one call from another. Getting that detail means writing a new case and shipping a release, which defeats the point of extending the list by config. The params are already in hand at that spot, so what is missing is only knowing which of them matter for an API the code has never heard of.

I considered recording every parameter for names that reach the default branch. That needs no config, but it would put arbitrary payloads into the page's store, and it would change the records of everyone who already uses "apiList". An explicit list of parameter names fits better, because the cases are equally selective. I keep it in a separate "apiParams" object instead of allowing objects inside "apiList": loadConfig appears to turn array elements into names with toString, so a richer element there would become a nonsense API name in any app version that lacks this feature. A separate key should simply go unread there.

Take a config with "apiList" holding "scan" and "apiParams" mapping "scan" to an array of "type" and "retry". A scan call arrives with type "qr" and retry 2. Under the present lines it hits default and its record gets no extras. With the new lines putConfiguredParams finds the two names and stores type as "qr" and retry as "2". If the same call comes without retry, only type is stored. If "apiParams" is missing from the config, the map has no entry for scan, the helper returns at once and the record is bare, just as now.

The lookup belongs in the default branch and not after the switch. The cases choose their own extra keys, and a configured name such as "url" could otherwise overwrite a value that a case stored on purpose. So an "apiParams" entry for rpc has no effect, and the field's comment says that only APIs without a case use it. An entry for a name that is not tracked at all does not start tracking it either; it only adds detail to records that are created anyway. For getAuthCode, which is tracked already, an entry is enough on its own.

For reading values I use fastjson's own getString on the params, since it returns the text of a number or boolean as well as of a string. I would have to check what JSONUtils.getString does with a value that is not a string, and losing retry 2 silently would be an awkward gap in a feature driven by config. Calling a method on the params directly means they must not be null, so the helper returns early in that case. Absent and empty values are left out, because an empty extra says nothing the config author does not already know.

Loading needs some care, because loadConfig runs during class initialization and an exception there would make the tracker unusable. Each value under "apiParams" is therefore tested with instanceof before it is treated as an array, and anything else, such as a plain string, is skipped. Null elements are skipped and the others go through toString, the same way the host list is read. The new map is declared next to configApiSet, ahead of the static block, so it exists by the time it is filled.

The integration manifest creates the tracker with its no-argument constructor, and nothing here touches that. A test should pin down four things: a configured API records exactly the listed parameters that are present, a numeric value comes out as text, an entry for rpc adds nothing beyond its operation type, and a config without "apiParams", or with a string where an array belongs, leaves the record bare. Since the config is read once per class load, such a test probably has to put its config service in place before the class is first touched.

@@ -29,8 +29,10 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class NXKeyJSAPITracker implements JSAPIEventTrackerProxy {
@@ -46,6 +48,11 @@
      * initialization.
      */
     private static final Set<String> configApiSet = new HashSet<>();
+    /**
+     * Parameter names to record per API, from the config's "apiParams"; used only for APIs that
+     * have no case of their own in trackKeyJSAPIInvoke.
+     */
+    private static final Map<String, List<String>> configApiParams = new HashMap<>();
     /**
      * Host substrings whose requests are not tracked; config entries are appended after the
      * built-in entry.
@@ -106,7 +113,8 @@
         JSAPICallRecord record = trackStore.jsapiCallDict.newRecord(nativeCallContext.getId(), action, true);
         JSONObject param = nativeCallContext.getParams();
         // Each case adds only the parameters that identify that API; config-added names and
-        // built-ins without a case, such as showLoading or getAuthCode, keep the bare record.
+        // built-ins without a case, such as showLoading or getAuthCode, get the parameters that
+        // the config lists for them, or keep the bare record if it lists none.
         switch (action) {
             case "rpc":
                 putOperationType(record, param);
@@ -139,6 +147,7 @@
                 putApiNameOrFallback(record, param);
                 break;
             default:
+                putConfiguredParams(record, action, param);
                 break;
         }
         if (RVKernelUtils.isDebug()) {
@@ -265,6 +274,23 @@
     }
 
     /**
+     * Stores each configured parameter under its own name; absent and empty values are left out,
+     * and a value that is not a string is stored as its text.
+     */
+    private static void putConfiguredParams(JSAPICallRecord record, String action, JSONObject param) {
+        List<String> names = configApiParams.get(action);
+        if (names == null || param == null) {
+            return;
+        }
+        for (String name : names) {
+            String value = param.getString(name);
+            if (!TextUtils.isEmpty(value)) {
+                record.putExtra(name, value);
+            }
+        }
+    }
+
+    /**
      * The record's "url" extra holds a placeholder id, not the URL itself; the original URL is
      * kept under the record's track id in fullLinkOriginalUrlMap.
      */
@@ -354,5 +380,20 @@
                 }
             }
         }
+        JSONObject apiParams = JSONUtils.getJSONObject(obj, "apiParams", null);
+        if (apiParams != null) {
+            for (Map.Entry<String, Object> entry : apiParams.entrySet()) {
+                // An entry whose value is not an array is skipped.
+                if (entry.getValue() instanceof JSONArray) {
+                    List<String> names = new ArrayList<>();
+                    for (Object o : (JSONArray) entry.getValue()) {
+                        if (o != null) {
+                            names.add(o.toString());
+                        }
+                    }
+                    configApiParams.put(entry.getKey(), names);
+                }
+            }
+        }
     }
 }
